The discover word tags on the search pages look exactly the same while a finger is on them as when idle, so a tap gives no sign that it landed. Darken a tag while it is pressed, keeping its shape and idle look. Tags that have nothing to report a tap to should not react.

Each tag gets a single GradientDrawable as its background, filled with #F5F5F5 and rounded at 14 * density. That drawable has one fill for every view state, so nothing in it changes when the view goes into its pressed state. The search screens that build this adapter all pass a tap callback, so their words are meant to be tapped, and a user on a slow page may well tap twice because the first touch showed nothing.

I want a StateListDrawable holding two rounded shapes: a darker one for the pressed state and the current one for everything else. Swapping colours from a touch listener would also work, but it would have to handle cancelled touches and scrolling by hand, while the view already tracks the pressed state itself. A ripple is another option, but a plain colour change fits the flat tag and needs no mask. The order matters, because the first matching entry wins: the pressed shape has to be added before the one with the empty state set, or it would never show.

At density 2.0 an idle tag is #F5F5F5 with a 28px radius, and a held tag is the same today. With the state list the idle tag keeps those values, and the held one turns #E0E0E0 with the same 28px radius, then goes back on release. The #333333 text stays readable on both. If the listener is null, only the idle shape is added, so a held tag stays #F5F5F5 and does not promise an action that will not happen.

Neither shape defines padding of its own, so the tag's own padding should survive setBackground. The pressed state depends on the tag itself being clickable, which is probably so since taps are reported per tag, but I still have to check it. A test should set a tag pressed and compare the current drawable's fill with and without a listener, and confirm that the idle fill returns afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,9 +74,20 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F5F5F5"));
-            background.setCornerRadius(14 * density);
+            float radius = 14 * density;
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed shape goes in before the default one.
+            // Without a listener a tap does nothing, and the tag does not react to a touch.
+            if (listener != null) {
+                GradientDrawable pressed = new GradientDrawable();
+                pressed.setColor(Color.parseColor("#E0E0E0"));
+                pressed.setCornerRadius(radius);
+                background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            }
+            GradientDrawable normal = new GradientDrawable();
+            normal.setColor(Color.parseColor("#F5F5F5"));
+            normal.setCornerRadius(radius);
+            background.addState(new int[]{}, normal);
             tv.setBackground(background);
         }
         tv.setText(list.get(position).getTitle());
